The sharing setup and the share flow in the game activity repeat the same facts in several places. The share link is written out three times in initShare, the WeChat title twice, and openShare rebuilds its platform table on every call. It then decides which platforms skip authorization by raw index numbers (0 and 3) that only mean "WeChat" if they happen to match that table. Changing the link, title or platform order means editing several spots that can drift apart. Each of these facts should be stated once, with sharing behaving exactly as today.

The share code has three kinds of repetition. In initShare the share link is a string literal passed to setAppWebSite. It is copied again into a local shareURL for the two WeChat calls and written out a third time for supportQQPlatform. The WeChat title appears twice, once for setWXTitle and once for setCircleTitle. None of these copies is tied to the others, so changing the link means finding all three and hoping none is missed.

The second kind is in openShare. Every call builds a fresh SHARE_MEDIA array of six entries inside the UI runnable, even though the table never changes. The mapping from platform index to network is really a fixed property of the class. It is also what the native caller relies on when it passes 1, 2 or 5. Keeping it in a local array hides that contract in the middle of a long method.

The third kind is the most fragile. After picking p from the table, the code decides whether to skip the authorization check with "0 == platform || 3 == platform". Those two numbers are correct only because index 0 happens to be WEIXIN_CIRCLE and index 3 happens to be WEIXIN. If anyone reorders the table or inserts a platform, the check silently starts skipping authorization for the wrong network. The comment explains the coupling, but the code does not express it. The check then spreads a single boolean over a false initialisation, an if, and an else that assigns OauthHelper.isAuthenticated.

I plan to put the shared facts next to the mController declaration, where the share configuration already starts. That gives three package-level constants: one for the share link, one for the WeChat title, and one for the platform table, documented with the same index mapping the old comment gave. initShare then refers to the link constant in all three places and the title constant in both WeChat calls, and the local shareURL goes away. The appId local stays, since it is declared only once and nothing is duplicated there.

In openShare, p is read directly from the static table. The comment about indices outside the range still holds, because indexing the static array throws ArrayIndexOutOfBoundsException exactly as indexing the local one did. The authorization decision becomes one expression: p equals SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.WEIXIN, or else OauthHelper.isAuthenticated(actInstance, p). Because || short-circuits, OauthHelper is still consulted only for the non-WeChat platforms, as before. The branch on isauthorised that follows is untouched.

I considered keeping the index comparison and just moving the array. But the point of naming the table is that nothing else should depend on its order except the callers that pass indices. Comparing p against the enum values removes that hidden dependency. I also considered putting the constants inside initShare as locals. The platform table is used in openShare, though, and the link and title are configuration rather than logic, so class-level constants fit better. A static field is fine for the table because SHARE_MEDIA is an enum and needs no activity context.

Examples under the current code: openShare(IMAGE, "分享", 3) builds the local array, takes p = WEIXIN, and sees platform == 3, so it sets isauthorised to true and goes straight to postShare without asking OauthHelper. With the new lines, p = SHARE_PLATFORMS[3] = WEIXIN, the first comparison fails, the second matches, and isauthorised is true, again without touching OauthHelper. For openShare(IMAGE, "分享", 1), the old code takes p = QZONE, falls into the else branch and asks OauthHelper.isAuthenticated(actInstance, QZONE). The new code takes the same p, both enum comparisons fail, and the same OauthHelper call decides the result. If QZONE is not authorised, shareResult still becomes 2 in the authorization branch.

Edge cases are narrow. An index of 6 or -1 still throws on the UI thread at the array access, before any share content is set, as it does now. initShare still reads actInstance for the QZone SSO handler and the WeChat and QQ calls, and those arguments do not change. The exact strings passed to the SDK are identical: the same link for QZone, WeChat, WeChat circle and QQ, and the same title for both WeChat variants. Nothing touches the billing path, the exit dialog or the lifecycle hooks.

The existing tests call openShare with indices 1, 2 and 5 and check shareResult. Those paths all go through OauthHelper both before and after, so their expectations hold. A useful extra test would call openShare with index 0 and index 3. It would assert that OauthHelper is not needed and that the post path is taken. It would also pin the order of the platform table, so that a future reordering shows up as a test failure rather than as a share to the wrong network.

Constants referenced from inner runnables and listeners need no special handling, since static fields are reachable from anywhere in the class. No import changes are needed because SHARE_MEDIA and OauthHelper are already imported. The overall size stays small: the repeated literals and the rebuilt array collapse into a few declarations, and the three-part boolean becomes one expression.

@@ -313,6 +313,19 @@
     //================  友盟sdk分享 ===========================   
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
+    /** 分享链接，QQ空间、微信、朋友圈和QQ共用同一个地址 */
+    static final String SHARE_URL = "http://share.example/s/game";
+    /** 微信和朋友圈的分享标题 */
+    static final String SHARE_TITLE = "史上最吊的游戏3";
+    /**
+     * openShare 的 platform 下标对应的平台: 0 WEIXIN_CIRCLE, 1 QZONE, 2 SINA, 3 WEIXIN, 4 QQ,
+     * 5 TENCENT.
+     */
+    static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+    		SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE,
+    		SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
+    		SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT};
+
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity.
      * msg.obj must be the pay code String.
@@ -327,7 +340,7 @@
 
  	// 初始化分享设置
  	public void initShare(){
- 		mController.setAppWebSite(SHARE_MEDIA.QZONE, "http://share.example/s/game");
+ 		mController.setAppWebSite(SHARE_MEDIA.QZONE, SHARE_URL);
  		
  		// 指定分享支持平台   
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
@@ -336,12 +349,11 @@
 		
 		// 微信
 		String appId = "<WX_APP_ID>";
-		String shareURL = "http://share.example/s/game";
-		mController.getConfig().supportWXPlatform(actInstance,appId, shareURL).setWXTitle("史上最吊的游戏3");
-		mController.getConfig().supportWXCirclePlatform(actInstance,appId, shareURL).setCircleTitle("史上最吊的游戏3");
+		mController.getConfig().supportWXPlatform(actInstance,appId, SHARE_URL).setWXTitle(SHARE_TITLE);
+		mController.getConfig().supportWXCirclePlatform(actInstance,appId, SHARE_URL).setCircleTitle(SHARE_TITLE);
 
 		// 腾讯qq
-		mController.getConfig().supportQQPlatform(actInstance,"http://share.example/s/game");		
+		mController.getConfig().supportQQPlatform(actInstance,SHARE_URL);
  		
  	}
  	
@@ -355,14 +367,10 @@
 			public void run() {
 				// content
 				shareResult = 0;
-				// Index mapping: 0 WEIXIN_CIRCLE, 1 QZONE, 2 SINA, 3 WEIXIN, 4 QQ, 5 TENCENT. Any
-				// other value throws ArrayIndexOutOfBoundsException on the UI thread.
-				SHARE_MEDIA[] platforms  = { 
-						SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, 
-						SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, 
-						SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT};
-				
-				SHARE_MEDIA p = platforms[platform];
+				// Index mapping is SHARE_PLATFORMS: 0 WEIXIN_CIRCLE, 1 QZONE, 2 SINA, 3 WEIXIN,
+				// 4 QQ, 5 TENCENT. Any other value throws ArrayIndexOutOfBoundsException on the UI
+				// thread.
+				SHARE_MEDIA p = SHARE_PLATFORMS[platform];
 				System.out.println("将要分享的平台[" + platform + "]" + p);
 				// 设置分享内容
 				mController.setShareContent(msgShare);
@@ -373,18 +381,10 @@
 				opt.inSampleSize = 2;
 				Bitmap _bitmap = BitmapFactory.decodeFile(path_bitmap,opt);
 				mController.setShareMedia(new UMImage(actInstance, _bitmap));
-				boolean isauthorised = false; 
-				// Indices 0 and 3, the two WEIXIN entries, skip the authorization check; the rest
-				// ask OauthHelper for a stored authorization.
-				if( 0 == platform || 3 == platform )
-				{
-					// no authorised
-					isauthorised = true; 
-				}
-				else
-				{
-					isauthorised = OauthHelper.isAuthenticated(actInstance, p);
-				}
+				// The two WEIXIN platforms skip the authorization check; the rest ask OauthHelper
+				// for a stored authorization.
+				boolean isauthorised = p == SHARE_MEDIA.WEIXIN_CIRCLE || p == SHARE_MEDIA.WEIXIN
+						|| OauthHelper.isAuthenticated(actInstance, p);
 				
 				if( isauthorised )
 				{
